Registration forms ask for a mobile phone number, but the verification service can only answer for a user name or an email address. Asking it about a mobile number today gets the generic "no matching check item" error, so clients have to carry their own phone-format rules and keep them in step with the server. The service should also accept a mobile check. It should accept an 11-digit mainland number, beginning with 1 and a second digit from 3 to 9, with an optional +86 prefix. It should report an empty value, a wrong length and a wrong pattern as separate -6 errors, and answer 0 when the number is valid.

The processor answers one question per call. `process` looks at `checkName` and returns the user-name checker's result when `checkName` is "userName" in any letter case. It returns the email checker's result when `checkName` is exactly "email". For anything else it logs an error and returns a -6 response with the text "非法检测，没有找到匹配的检查项[" plus the name plus "]！". A call with `checkName` "mobile" and `checkValue` "13800138000" therefore gets -6 and the "no matching check item" message. The service simply has no notion of a phone number.

The email checker is the closest model for what I need. It rejects an empty value with -6 and "邮件地址不允许为空". It then asks `StringValidator.isValidEmail` and rejects a bad format with -6 and "邮件格式不合法". Otherwise it returns 0 with "verify email successfully." through `ServiceUtil.getSimpleResponse`. It never touches the user store. A mobile check is the same kind of pure format question, so it should have the same shape, the same error code and the same success code.

I can't lean on `StringValidator` for the phone rule, because the file calls only `isValidEmail` on it and I don't want to guess at other methods it may have. The rule is simple enough to state as a regular expression. `java.util.regex.Pattern` is in the standard library, so I add that import and compile the pattern once into a private static final field next to `LOG`. The pattern is `1[3-9]\d{9}`, used with `matcher(...).matches()`, so the whole string must match and no anchors are needed. In Java `\d` matches only ASCII digits unless Unicode character classes are switched on. Full-width digits are therefore rejected, which is what a phone field wants.

I want the length problem reported on its own, not folded into "format". The user-name checker already does the same thing: it gives "不能小于2个字符" and "不能超过50个字符" before any character rules. So after the empty check and after stripping the prefix, I test `mobile.length() != 11` and answer -6 with "手机号码必须为11位数字". Only an 11-character value reaches the pattern. If that fails, the answer is -6 with "手机号码格式不合法". An empty or null value gets -6 with "手机号码不允许为空", mirroring the email wording. The success text is "verify mobile successfully.", in parallel with the email one.

The +86 prefix is common in what users paste, and rejecting it would be needlessly strict. I keep the prefix as a private constant, `MOBILE_COUNTRY_PREFIX`. If the value starts with it, I cut it off and validate the rest. A bare "86" without the plus is not treated as a prefix. "8613800138000" is 13 characters and gets the length error, which seems safer than guessing at intent.

Whitespace is not trimmed. The email path doesn't trim either, and a phone number with spaces around it is more likely a client bug than a real input. " 13800138000" is 12 characters and gets the length error. That is at least an honest message. It also keeps the check consistent with how the email branch treats its value.

For the routing, I add the mobile branch after the email branch and match `checkName` with `equals`, as email does, not `equalsIgnoreCase`, as userName does. The comment above the userName branch explains that userName is case-insensitive and email must match exactly. I extend it to say mobile matches exactly too. The rest of the comment, that any other name falls through to the -6 error, stays true. The empty-`checkName` guard ahead of it is untouched, so an empty name still gets -1 with "非法检测".

The checker is a new `protected static` method, `vefiryUserMobile`, spelled like its siblings so the file stays uniform. Nothing else is renamed or reordered. The user-name path and the `isReservibleWord` helper are untouched. The user-name path keeps its order of local rules first and the store lookup last. `UserInfoVerifyService` keeps calling `process(checkName, checkValue)`. `UserQueryProcessor` keeps calling `vefiryUserName` and gets exactly what it gets today.

The file's opening comment says `process` routes to "the user-name or email checker". The class Javadoc says it checks whether the user name is available and whether the email format is legal. Both would become incomplete, so I mention the mobile checker in each. The opening comment's point that the store is hit only for names passing every other rule is about the user-name path and stays accurate.

Two examples show the change. With `checkName` "mobile" and `checkValue` "+8613800138000", the present code returns -6 with "非法检测，没有找到匹配的检查项[mobile]！". The new code strips "+86", finds 11 characters in "13800138000", matches the pattern, and returns 0 with "verify mobile successfully.". With "12345678901", the present code gives the same -6 fall-through. The new code passes the length test, fails the pattern because the second digit is 2, and returns -6 with "手机号码格式不合法".

The one visible behaviour change for callers is that "mobile" is no longer an unknown check name. A client that relied on the -6 fall-through for that exact name will now get a real verdict. That is the point of the change. Any other unknown name, "Mobile" with a capital included, still falls through as before.

A test should pin down several cases. Empty and null values give -6 with the empty message. "1380013800" with 10 digits and "138001380001" with 12 both give the length message. "+86" alone is stripped to an empty string and gives the length message, not the empty message. "12345678901" and "1380013800a" give the format message. "13800138000" and "+8613800138000" give 0. Checking with `checkName` "Mobile" should still produce the -6 "no matching check item" response, so the exact-match choice is fixed in place.

@@ -1,6 +1,6 @@
 /*
  * Answers availability and format questions about a single field before registration. process
- * routes on checkName to the user-name or email checker, and each returns a ServiceUtil response
+ * routes on checkName to the user-name, email or mobile checker, and each returns a ServiceUtil response
  * with 0 on success. The user-name path runs local rules first (length, forbidden characters,
  * reserved words) and only then queries the user store. The store is therefore hit only for names
  * that pass every other rule.
@@ -14,15 +14,23 @@
 import com.calbedor.idm.system.Const;
 import com.calbedor.idm.util.StringValidator;
 
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 import org.hibernate.util.StringHelper;
 
 /**
- * 校验用户信息，包括用户名是否可用、邮箱格式是否合法
+ * 校验用户信息，包括用户名是否可用、邮箱格式是否合法、手机号码格式是否合法
  * 
  */
 public class UserInfoVerifyProcessor {
 	private static final Logger LOG = Logger.getLogger(UserInfoVerifyProcessor.class);
+
+	/** 手机号码可带的国家代码前缀 */
+	private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
+	/** 手机号码：11位数字，以1开头，第二位为3到9 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
 	public static String[] process(String checkName, String checkValue) throws Exception {
 		if (LOG.isDebugEnabled()) {
@@ -35,14 +43,18 @@
 					UserInfoVerifyService.class);
 		}
 
-		// userName matches in any letter case, while email below must match exactly; any other
-		// name falls through to the -6 error.
+		// userName matches in any letter case, while email and mobile below must match exactly;
+		// any other name falls through to the -6 error.
 		if ("userName".equalsIgnoreCase(checkName)) { // 校验用户名是否可用
 			return vefiryUserName(checkValue);
 		}
 
 		if ("email".equals(checkName)) { // 校验邮箱格式
 			return vefiryUserEmail(checkValue);
+		}
+
+		if ("mobile".equals(checkName)) { // 校验手机号码格式
+			return vefiryUserMobile(checkValue);
 		}
 
 		LOG.error(new StringBuilder("not found the match checkName[").append(checkName).append("]!").toString());
@@ -124,4 +136,31 @@
 		return ServiceUtil.getSimpleResponse(0, "verify email successfully.",
 				UserInfoVerifyService.class);
 	}
+
+	/**
+	 * 校验手机号码格式：去掉可选的+86前缀后，必须为11位数字，以1开头、第二位为3到9。
+	 * 不做去空格处理，与邮箱校验一致。
+	 */
+	protected static String[] vefiryUserMobile(String checkValue) {
+		if (StringHelper.isEmpty(checkValue)) {
+			return ServiceUtil.getErrorResponse(-6, "手机号码不允许为空",
+					UserInfoVerifyService.class);
+		}
+
+		String mobile = checkValue.startsWith(MOBILE_COUNTRY_PREFIX) ? checkValue
+				.substring(MOBILE_COUNTRY_PREFIX.length()) : checkValue;
+
+		if (mobile.length() != 11) { // 长度不是11位，提示信息
+			return ServiceUtil.getErrorResponse(-6, "手机号码必须为11位数字",
+					UserInfoVerifyService.class);
+		}
+
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return ServiceUtil.getErrorResponse(-6, "手机号码格式不合法",
+					UserInfoVerifyService.class);
+		}
+
+		return ServiceUtil.getSimpleResponse(0, "verify mobile successfully.",
+				UserInfoVerifyService.class);
+	}
 }
